When a promotion is encoded for sending, a failure leaves the screen nothing to act on. A price that is not a number gives back just "{}". A delivery method whose entry cannot be built silently drops out of an otherwise normal body, so a promotion could be submitted without it. After encoding, a caller should be able to find out whether the price, a particular delivery method or something else in the form was the cause, and to ask about one delivery method by its id. The encoded text itself must stay exactly as it is today.

There are two ways for encoding to go wrong, and both end in a stack trace that only a developer with a console would see. The catch at the end of encoding() prints the exception and returns "{}". The catch inside the loop of deliveryMethodForms() prints it too and then carries on with the next id. In neither case does the form object keep anything that the calling screen could read afterwards.

The second case worries me more. The call array.put(i, object) is the last thing in that try, so an exception while the entry is being built skips it. The body still comes back looking healthy. Take delivery method ids 3 and 7, where building the entry for 3 throws: today the array holds a null at index 0 and the entry for 7 at index 1. If 7 is the one that throws, the array simply has one element. A caller would have to parse the JSON and compare it with its own ids to notice.

The price case is at least conspicuous, but it explains nothing. With price set to "abc", Double.valueOf throws, the outer catch runs and the result is "{}". The same happens with "1,200", which a user might easily type. The screen can tell that something failed, but not that the price field is the one to point at. An empty price never gets there, because it is sent as 0.

What I want is for the form to remember what it could not write during the last encoding() and to answer questions about it. I keep a small list of strings, cleared as the first statement of encoding(). With price "abc" the result is still "{}", and the list then holds "price". With ids 3 and 7 and a failure on 3, the array is the same as before, null first, and the list holds "deliveryMethodForms:3". A clean run leaves the list empty.

I considered letting encoding() throw, or return null, when a part fails. That would alter what existing callers get: the screens fill the form's public fields straight from their text inputs and then rely on the form as it stands. Checking the fields in advance is the other candidate, but a separate check has to repeat the rules of the encoder and can drift away from them. Recording at the point of failure cannot disagree with what actually happened. It also covers values that parse but are probably rejected by JSONObject, such as "NaN", because the put sits under the same label as the parse.

To know what the outer catch should record, encoding() carries a local called part. It starts as "form", becomes "price" just before the price is parsed and goes back to "form" right after. Restoring it matters, because otherwise a later failure would be blamed on a perfectly good price. Any other failure that reaches the outer catch is reported as "form". That is deliberately coarse: the price is the value this method documents as throwing on ordinary user input, and I would rather have an honest general answer than labels scattered through the whole method.

For delivery methods I record the id instead of the index. GroupPurchaseAddActivity fills deliveryMethodId from the ids in distributionlist, so the id is what a screen already has in hand, while the index only means something inside the array. Since picking an id out of a string would be clumsy for a caller, there is also a direct yes or no question that takes the id. The recording and the question share one prefix constant, so they cannot fall out of step.

A few edges need care. Both kinds of failure can occur in one run, and then the caller should see both, so the list keeps the order in which they happened. deliveryMethodForms() is public and may be called on its own, without the clearing that encoding() does. Adding a problem only when it is not yet there stops repeated direct calls from piling up copies, though an old one stays until encoding() next runs. The comment on the getter says so. The getter returns a copy, so a screen that holds on to the answer does not see it emptied by a later encoding().

The printing of stack traces stays, and so does every value put into the JSON, so a server sees no difference. No caller has to change either. The screens gain nothing visible until they ask, and showing a message next to the right field is work for the activities later.

A test should pin down that price "abc" gives "{}" and exactly one problem, "price", and that correcting the price to "12.5" and encoding again leaves no problems. A second test should make one of two delivery methods fail, for instance through a list element that breaks while its entry is built. It should check that only that id is reported as failed and that the other entry keeps its index. It is also worth asserting that altering the returned list does not affect the form.

@@ -97,6 +97,12 @@
     public int useDeliveryTime_auto;// auto 可送货日期（大于0时才提交）
     public  String faceDescriptionCn;
     public String faceDescriptionEn;
+    private static final String DELIVERY_PROBLEM="deliveryMethodForms:";
+    /**
+     * What could not be written since the last encoding() began: "price", "form" for any other
+     * failure that ends in "{}", or DELIVERY_PROBLEM plus the id of a delivery method.
+     */
+    private List<String> encodingProblems=new ArrayList<String>();
     // 是否默认
     public List<BeanPurchaseServices> isisDefault=new ArrayList<BeanPurchaseServices>();
     /**
@@ -113,9 +119,13 @@
     
     /**
      * Any exception, including a NumberFormatException from a non-numeric price, makes this return
-     * "{}" rather than a partial object.
+     * "{}" rather than a partial object. getEncodingProblems() then tells what failed, and also
+     * names delivery methods that are missing from a body that was otherwise encoded.
      */
     public String encoding() {
+		encodingProblems.clear();
+		// Names the piece being written, so that the catch below can record what failed.
+		String part = "form";
 		JSONObject object = new JSONObject();
 
 		try {
@@ -178,7 +188,9 @@
         }else {
       // price is parsed to a number, unlike oldprice below, which is sent as the entered string:
       // "12.5" becomes 12.5, while "abc" throws and the whole method returns "{}".
-      object.put("price", Double.valueOf(this.price));}
+      part = "price";
+      object.put("price", Double.valueOf(this.price));
+      part = "form";}
    
         if (TextUtils.isEmpty(this.oldprice)){
      	   object.put("oldprice", 0);
@@ -245,6 +257,7 @@
           
  		} catch (Exception e) {
 			e.printStackTrace();
+			addEncodingProblem(part);
 			return "{}";
 		}
  		return object.toString();
@@ -395,6 +408,8 @@
 				array.put(i, object);
 
 				}catch (Exception e) {
+				// The array goes out without this entry, so note which delivery method it was.
+				addEncodingProblem(DELIVERY_PROBLEM + deliveryMethodId.get(i));
 				e.printStackTrace();
 			}
 				
@@ -420,4 +435,34 @@
     public void setMap_Photoes(Map<String, List<BeanFileUrl>> map_Photoes) {
         this.map_Photoes = map_Photoes;
     }
+
+    /**
+     * Tells which parts could not be written since the last encoding() began, in the order they
+     * failed; the list is empty when everything went through. The values are "price", "form" and
+     * "deliveryMethodForms:" followed by a delivery method id. "price" and "form" come with a "{}"
+     * result, while a failed delivery method alone is only missing from an otherwise normal body.
+     * Calling deliveryMethodForms() directly can add to the problems but never clears them.
+     * The list is a copy, so a later encoding() does not alter it.
+     */
+    public List<String> getEncodingProblems() {
+        return new ArrayList<String>(encodingProblems);
+    }
+
+    /**
+     * True when the entry for this delivery method id could not be built, by the same rules as
+     * getEncodingProblems().
+     */
+    public boolean deliveryMethodFailed(long id) {
+        return encodingProblems.contains(DELIVERY_PROBLEM + id);
+    }
+
+    /**
+     * Keeps each problem once, so that direct calls of deliveryMethodForms() do not pile up
+     * repeats.
+     */
+    private void addEncodingProblem(String problem) {
+        if (!encodingProblems.contains(problem)) {
+            encodingProblems.add(problem);
+        }
+    }
 }
